The house approval calls handle bad or incomplete server replies poorly. When a call fails and the server sends no message, or sends a null one, the failure reaches the screen with an empty or meaningless description. A successful reply whose data has the wrong shape for the house list or member list gives a silent "no data", as if nothing were wrong. A single non-object entry inside either list stops parsing partway, with a null pointer exception. Failures should carry a readable message naming the call. Malformed list payloads should be reported as an error with a non-zero code. Stray list entries should be skipped.

Today `onResponse` reads `code` with `optInt` and `message` with `optString`. It copies both onto the `Response` and returns early for any non-zero code. If a failing reply has no `message` key, the description is an empty string. If `message` is JSON null, Android's org.json `optString` returns the literal text "null". In both cases the screen that triggered the call has nothing useful to show. All six ids go through this path, and the activities that call `processNetAction` for 40002 to 40008 probably display the description when the code is not zero.

The two parsers have a different gap. In `parseHouseList`, a `data` value that is present and non-empty but not a JSON object ends in `if (data == null) return;`. The response then keeps code 0 and carries no result data. A `houseList` that is present but not an array becomes `array == null` and stores an empty list. Both cases look exactly like a genuine "nothing here" answer. `parseUserList` behaves the same way with `data` and `userList`.

Both loops also call `array.optJSONObject(i)` and use the result straight away. `optJSONObject` returns null for a JSON null entry, a string or a number. So one such entry in `houseList` or `userList` makes `house.optString` or `userJson.optString` throw. The whole reply is then lost to that exception instead of losing one row.

For the message problem, I build a fallback only when the code is non-zero and the message is missing, null or empty. Server-supplied messages stay untouched, and successful replies are not affected. The fallback names the call and includes the code. That needs a readable name for each request id, so I add a small private `getActionName` switch. Its labels follow the Chinese comments already attached to each URL in `buildUrl`. Unknown ids fall back to "请求" followed by the id. To use the name, `request.getId()` has to be read before the message is set, so that line moves to the top of `onResponse`.

The rule is `code != 0 && (obj.isNull("message") || TextUtils.isEmpty(msg))`. `isNull` covers both a missing key and JSON null, and `isEmpty` covers an explicit empty string.

For malformed payloads, I considered treating every missing `data` as an error. I reject that, because the current behaviour deliberately returns without data when `data` is absent or an empty string. A JSON null `data` is most likely the server's way of saying the same thing. So the new error is reserved for a value that is present, not null, and not an object. In `parseHouseList`, JSON null passes the empty-string check, because `optString` gives "null". So inside the `data == null` branch I ask `obj.isNull("data")` and stay silent when it is true.

The list key gets the same rule. `data.isNull("houseList")` is true when the key is missing or null. Only a present, non-null, non-array value is reported. A missing `houseList` still stores an empty list, and a missing `userList` still leaves the result unset, as the existing docs say.

Reporting goes through one private `reportDataError(response, what)`. It sets a local result code and a description of the call name followed by "返回数据格式错误". The code is a private constant, `CODE_DATA_ERROR = -1`. I keep it private rather than reusing some server code, because nothing in this class defines such codes. Callers only need to see a non-zero result, which already routes them to their failure branch.

I considered another option: the `data == null` branch returning an empty list instead of an error. It would still hide the fault, and it would also change the user-list contract, which leaves data unset for empty lists. An error is more honest.

Stray entries are handled with a `continue` right after each `optJSONObject(i)`. The loop moves on to the next row instead of giving up on the list. In `parseUserList`, skipping can empty the list. The existing `list.size() > 0` check then leaves the data unset, which is consistent with how an empty `userList` is handled. In `parseHouseList`, the list is always stored, possibly empty.

The javadoc on `parseHouseList` currently says a non-object `data` simply returns without data, and that statement becomes false, so I rewrite it. It will describe the silent cases, the error cases, the empty-list case and the skipping of entries. The comment in `onResponse` about a missing `code` reading as 0 stays true, because I do not change that rule. Changing it could break replies that rely on it. The comment about non-zero codes returning early also stays true.

Some examples, before and after:

- Id 40003 with `{"code":1001}`: today the desc is ""; afterwards it is "删除房屋成员失败(1001)". With `{"code":1001,"message":"无权限"}` the desc stays "无权限".
- Id 40002 with `{"code":0,"data":"abc"}`: today the code is 0 and there is no data. Afterwards the code is -1 and the desc is "获取房屋成员返回数据格式错误".
- Id 40007 with `{"code":0,"data":{"houseList":[null,{"authFlag":1}]}}`: today this throws on the first entry. Afterwards it yields a one-element list.
- Id 40007 with `{"code":0,"data":null}`: stays silent with no data, as now.

A test should pin down four things:
- The fallback message, for a missing, null and empty `message` on a failing code, and that no fallback appears for code 0.
- The data-error code and text for a string `data` and for a `houseList` or `userList` that is a number.
- That null `data` and missing lists behave exactly as before.
- That non-object entries are skipped while the status filter in `parseHouseList` still drops flags 0 and 3.

@@ -42,6 +42,12 @@
      * end up with a single instance.
      */
     private static ApproveApi instance;
+
+    /**
+     * Result code set locally when a successful response carries a data payload whose shape does
+     * not match what the call expects.
+     */
+    private static final int CODE_DATA_ERROR = -1;
 
     public synchronized static ApproveApi getInstance() {
         if (instance == null) {
@@ -100,16 +106,21 @@
     @Override
     protected void onResponse(Request request, JSONObject obj, Response response) {
 
+        int what = request.getId();
+
         // 返回code码和message
         int code = obj.optInt("code");
         // A missing "code" key reads as 0 through optInt, so a response without it counts as a
         // success and goes on to parsing.
         String msg = obj.optString("message");
+        // 失败但没有返回message时，给出包含接口名称和code的提示
+        if (code != 0 && (obj.isNull("message") || TextUtils.isEmpty(msg))) {
+            msg = getActionName(what) + "失败(" + code + ")";
+        }
         response.setResultCode(code);
         response.setResultDesc(msg);
         // Any non-zero code returns after the code and message are set, leaving the result data
         // untouched.
-        int what = request.getId();
 
         // 请求成功data解析
         if (response.getResultCode() != 0) return;
@@ -124,8 +135,10 @@
     }
 
     /**
-     * Returns without result data when "data" is absent, is an empty string, or is not a JSON
-     * object. When houseList is missing or empty, an empty list is stored instead.
+     * Returns without result data when "data" is absent, null or an empty string. When "data" is
+     * some other non-object value, or houseList is present but not an array, the response is
+     * marked as a data error instead. When houseList is missing or empty, an empty list is stored.
+     * Entries that are not JSON objects are skipped.
      */
     private void parseHouseList(Response response, JSONObject obj) {
         if (!obj.has("data")) return;
@@ -133,8 +146,16 @@
         if (TextUtils.isEmpty(jsonString)) return;
 
         JSONObject data = obj.optJSONObject("data");
-        if (data == null) return;
+        if (data == null) {
+            // data 不是JSON对象时按数据格式错误处理，data 为 null 时保持不设置结果
+            if (!obj.isNull("data")) reportDataError(response, 40007);
+            return;
+        }
         JSONArray array = data.optJSONArray("houseList");
+        if (array == null && !data.isNull("houseList")) {
+            reportDataError(response, 40007);
+            return;
+        }
         List<HouseApplyInfo> list = new ArrayList<HouseApplyInfo>();
         if (array == null || array.length() <= 0) {
             response.setResultData(list);
@@ -142,6 +163,8 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject house = array.optJSONObject(i);
+            // 跳过不是JSON对象的房屋条目，避免单条异常数据导致整个列表解析失败
+            if (house == null) continue;
             HouseApplyInfo houseInfo = new HouseApplyInfo();
             houseInfo.relId = house.optString("relId", "");
             houseInfo.houseId = house.optInt("houseId", 0);
@@ -181,8 +204,16 @@
         if (!obj.has("data")) return;
 
         JSONObject data = obj.optJSONObject("data");
-        if (data == null) return;
+        if (data == null) {
+            // data 不是JSON对象时按数据格式错误处理，data 为 null 时保持不设置结果
+            if (!obj.isNull("data")) reportDataError(response, 40002);
+            return;
+        }
         JSONArray array = data.optJSONArray("userList");
+        if (array == null && !data.isNull("userList")) {
+            reportDataError(response, 40002);
+            return;
+        }
         List<HouseMemberInfo> list = new ArrayList<HouseMemberInfo>();
         // 成员列表为空时不设置结果数据
         if (array == null || array.length() <= 0) {
@@ -190,6 +221,8 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject userJson = array.optJSONObject(i);
+            // 跳过不是JSON对象的成员条目
+            if (userJson == null) continue;
             HouseMemberInfo userInfo = new HouseMemberInfo();
 
             userInfo.userId = userJson.optString("userId", "");
@@ -210,4 +243,35 @@
             response.setResultData(list);
     }
 
+    /**
+     * Marks a successful response as failed because its data payload has an unexpected shape, so
+     * callers see a non-zero code and a message naming the call instead of silently missing data.
+     */
+    private void reportDataError(Response response, int what) {
+        response.setResultCode(CODE_DATA_ERROR);
+        response.setResultDesc(getActionName(what) + "返回数据格式错误");
+    }
+
+    /**
+     * Readable name of each approval call, used in locally built error messages.
+     */
+    private String getActionName(int what) {
+        switch (what) {
+            case 40002:
+                return "获取房屋成员";
+            case 40003:
+                return "删除房屋成员";
+            case 40004:
+                return "提交认证";
+            case 40005:
+                return "重新提交认证";
+            case 40007:
+                return "查询房屋列表";
+            case 40008:
+                return "设置默认房屋";
+            default:
+                return "请求" + what;
+        }
+    }
+
 }
